When someone picks a new room avatar and taps save before the cropped image has finished uploading, the room is saved with the old avatar URL. The new picture then shows up on screen but never reaches the server. Saving should be held back while an avatar upload is still running and become possible again once that upload succeeds or fails.

Right now the avatar change runs in two steps. `onCropImageSuccess` only calls `presenter.updateImage(imagePath)`. `avatarUrl` changes later, when `onUpdateImageSuccess` calls `loadAvatar`. The field comment on `avatarUrl` already admits the gap: saving writes `avatarUrl` into `chatRoom.name`, so a save pressed before an upload returns keeps the earlier URL. Nothing stops the user from tapping the save button during that window. A realistic sequence goes like this. The user crops a photo, the upload is in flight, and they tap save. `chatRoom.name` receives the old URL and the update goes out. Then `onUpdateImageSuccess` swaps the picture on screen, but the server never learns about it.

I want the save button disabled for as long as an upload is outstanding. I prefer this to checking inside `updateRoom`. `CreateChatRoomActivity` overrides `updateRoom` with its own logic, so a guard there would not cover the create screen. Both screens share `saveButton` and the same image callbacks, and `CreateChatRoomActivity.onUpdateImageSuccess` calls super. So gating the button from the callbacks in this class serves both. I could also queue the save and fire it after the upload lands. That hides what is going on and raises questions about validation timing, so a disabled button is the simpler fix.

I track uploads with a counter rather than a boolean. A user can pick a second image while the first is still uploading. With a boolean, the first callback would re-enable saving while the second upload is still pending. The counter goes up in `onCropImageSuccess` and down in both `onUpdateImageSuccess` and `onUpdateImageFailed`, and it never drops below zero. The button is enabled only at zero, and it is dimmed while disabled so the state is visible. In the failure callback the decrement has to happen before the `ErrorToaster.handleImageBanned` early return. Otherwise a banned image would leave saving locked for good. If both uploads complete, whichever one reports last still decides the avatar, exactly as before. `saveButton` is assigned in `initWidgets`, and the subclass calls super there, so it exists before any crop result can arrive. The `avatarUrl` field comment and the `onCropImageSuccess` comment need updating to match.

Two examples show the difference. First, the user crops an image and taps save while the upload is pending. Today `chatRoom.name` gets the old URL and the update is sent. With the change, the count is 1, the button is disabled and the tap does nothing. When `onUpdateImageSuccess` arrives, the count returns to 0, the button is re-enabled, and the next save sends the new URL. Second, the upload fails. The count drops to 0 and saving is possible again with the previous `avatarUrl`. The failure toast shows unless `handleImageBanned` handles the error.

A test should check several things. The button should be disabled right after `onCropImageSuccess`. It should be re-enabled after either callback, including the banned-image path. With two overlapping picks, it should stay disabled until both have reported.

@@ -54,10 +54,14 @@
     public ImageView avatarView;
     /**
      * Latest avatar URL, set by loadAvatar both from the loaded room and after each upload; saving
-     * writes it into chatRoom.name, so a save pressed before an upload returns keeps the earlier
-     * URL.
+     * writes it into chatRoom.name. The save button stays disabled while an upload is pending, so
+     * a save cannot go out with the earlier URL in the meantime.
      */
     public String avatarUrl;
+    /**
+     * Avatar uploads started by onCropImageSuccess that have not yet reported success or failure.
+     */
+    public int pendingAvatarUploads;
     public EditText nameEdit;
     public EditText descEdit;
     public TextView descCountText;
@@ -270,6 +274,8 @@
 
     @Override
     public void onUpdateImageFailed(RequestError error) {
+        // The failed upload no longer holds back saving; the earlier avatarUrl stays in place.
+        finishAvatarUpload();
         // Errors that handleImageBanned handles get no second message; all others show a
         // two-second toast.
         if (ErrorToaster.handleImageBanned(error)) {
@@ -281,13 +287,30 @@
     @Override
     public void onCropImageSuccess(Uri imagePath) {
         // Starts the upload of the cropped file; the avatar and avatarUrl change only when
-        // onUpdateImageSuccess delivers the new URL.
+        // onUpdateImageSuccess delivers the new URL, and saving is disabled until it reports back.
+        pendingAvatarUploads++;
+        updateSaveEnabled();
         presenter.updateImage(imagePath);
     }
 
     @Override
     public void onUpdateImageSuccess(String imageUrl) {
+        finishAvatarUpload();
         loadAvatar(imageUrl);
+    }
+
+    public void finishAvatarUpload() {
+        if (pendingAvatarUploads > 0) {
+            pendingAvatarUploads--;
+        }
+        updateSaveEnabled();
+    }
+
+    public void updateSaveEnabled() {
+        // Saving is allowed only once every started avatar upload has reported back.
+        boolean enabled = pendingAvatarUploads == 0;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
